The sixteen numbered card values can only be reached by naming each field. Code that wants card n for a computed n, or wants to walk all of them in order, has to spell out every name or keep its own copy of the list. The list of model cards, for example, hands over cards 2 to 8 in seven separate lines. Callers should be able to get a card by its number, learn how many numbered cards exist, and find which number a given value has. All existing fields must stay exactly as they are today.

Today the class holds sixteen numbered public static final fields, cardLambda1 to cardLambda16, plus three named ones. The static block assigns the numbered fields one after another in numeric order, each from a local copied out of ComposableBodies or ComposableBlocks. Nothing connects a field to its number except the digits in its name. The list of model cards probably shows the cost: it passes cardLambda2 through cardLambda8 to A.h_2.a one line each. Any code that wants "the next card" or "all cards" has to keep its own list of field names, and that list can drift from this class.

I want a lookup that belongs to this class, because only this class knows which sixteen values count as the numbered cards. I keep a private array, CARDS, in numeric order, and offer three static methods over it: card(int number), cardCount() and numberOf(X.a_2). The public fields stay exactly as they are, so every existing reader still compiles and gets the same object it gets now.

I considered rewriting the static block so it builds the values in a loop from a table of integers and blocks. The block entries are mixed, though. Cards 1, 9, 12 and 14 come from ComposableBodies and the rest from ComposableBlocks, so a loop would need a table of mixed types and a cast per entry. It would also touch all sixteen construction lines for no gain in behaviour. I leave those lines as they are and only gather the finished fields into CARDS at the end of the block. By then all sixteen finals are definitely assigned, so the compiler accepts reading them by simple name. The array holds the same objects as the fields, with no copies. I declare CARDS next to the numbered fields as a blank final and keep it private, so no caller can swap an entry out. cardCount() exposes the length rather than the array itself.

card(number) takes numbers from 1 to CARDS.length, matching the field names rather than array indexes, so card(2) returns the very object in cardLambda2. Anything below 1 or above the length throws IllegalArgumentException with a message that names the rejected number. I prefer throwing to returning null. A null passed on to a composer would fail far from the mistake. An ArrayIndexOutOfBoundsException would report an index one off from the number the caller used.

numberOf compares by identity and returns 0 when nothing matches. The identity check is deliberate. actionButtonContent and cardLambda16 both wrap ComposableBlocks.card16 with different integers, so they are distinct objects. numberOf(actionButtonContent) gives 0, while numberOf(cardLambda16) gives 16. The same holds for confirmDeleteLabel and DELETE_ICON, which are not numbered cards at all. A null argument simply matches nothing and gives 0, since every entry of CARDS is non-null once the block finishes.

Two examples, taking today first. To get card 5, a caller has to write ModelCardLambdas.cardLambda5, and there is no way to get it from an int variable holding 5. With the new methods, card(5) returns that same object, built with 1995912979 and ComposableBlocks.card5. card(0) and card(17) throw with "No model card lambda numbered 0" and "No model card lambda numbered 17". cardCount() returns 16, so a loop from 1 to cardCount() visits cardLambda1 through cardLambda16 in numeric order. This differs from the string order the fields are declared in, which goes 1, 10 through 16, then 2 through 9. The existing field comment about that ordering stays true, and the array follows the static block's numeric order, not the declaration order.

Several comments need mending. The header says three fields are set at declaration and sixteen in the static block. That stays true, but the block now also fills the table, so I say so. The note on actionButtonContent and cardLambda16 gains a remark that only cardLambda16 is reachable as card 16. The comment inside the static block asks that new entries keep their integers unique. I extend it so that a new numbered entry is also appended to CARDS. Otherwise card(17) would keep throwing even though cardLambda17 exists.

The one edge I cannot remove by construction is that the order of CARDS is written by hand. A slip there would quietly map a number to the wrong field. A test should pin this down by asserting, for every n from 1 to 16, that card(n) is the same object as the field cardLambdan. It should also check that numberOf(card(n)) equals n, that cardCount() is 16, and that card(0), card(-1) and card(17) throw IllegalArgumentException. numberOf should give 0 for actionButtonContent, confirmDeleteLabel, DELETE_ICON and null.

Nothing else in the class has to change. No field is renamed, reordered or given a new value, and no construction integer changes. Class loading still builds every value once in the static initialiser. The only extra work is one sixteen-element array, allocated after the last field is assigned.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the X.a_2 values used by model cards. Each pairs a fixed integer and
  * false with one entry from ComposableBodies or ComposableBlocks. Three fields are set at their
  * declarations and sixteen in the static block, so all of them exist before any field is read from
- * outside. Every field is final and is shared by all readers.
+ * outside. The static block then gathers the sixteen numbered ones into a private table, so callers
+ * can also reach them by card number. Every field is final and is shared by all readers.
  */
 package app.model;
 
@@ -29,8 +30,13 @@
     public static final X.a_2 cardLambda8;
     public static final X.a_2 cardLambda9;
     /**
+     * The sixteen numbered fields in numeric order, so that index 0 holds cardLambda1 and index 15
+     * holds cardLambda16. Kept private so no caller can replace an entry.
+     */
+    private static final X.a_2[] CARDS;
+    /**
      * actionButtonContent and cardLambda16 both wrap ComposableBlocks.card16 but with different
-     * integers, so they are two distinct objects.
+     * integers, so they are two distinct objects. Only cardLambda16 is reachable as card number 16.
      */
     public static final X.a_2 actionButtonContent = new X.a_2(-1302400420, false, ComposableBlocks.card16);
     public static final X.a_2 confirmDeleteLabel = new X.a_2(1583366371, false, ComposableBlocks.delete);
@@ -43,7 +49,7 @@
     static {
         // cardLambda1, 9, 12 and 14 wrap ComposableBodies entries and the other twelve wrap
         // ComposableBlocks entries. No integer is used twice in this class, and a new entry should
-        // keep that so.
+        // keep that so. A new numbered entry also belongs at the end of the CARDS table below.
         ComposableBodies card1 = ComposableBodies.card1;
         cardLambda1 = new X.a_2(974935417, false, card1);
         ComposableBlocks card2 = ComposableBlocks.card2;
@@ -76,5 +82,42 @@
         cardLambda15 = new X.a_2(566107992, false, card15);
         ComposableBlocks card16 = ComposableBlocks.card16;
         cardLambda16 = new X.a_2(-752370515, false, card16);
+        CARDS = new X.a_2[] {
+            cardLambda1, cardLambda2, cardLambda3, cardLambda4,
+            cardLambda5, cardLambda6, cardLambda7, cardLambda8,
+            cardLambda9, cardLambda10, cardLambda11, cardLambda12,
+            cardLambda13, cardLambda14, cardLambda15, cardLambda16
+        };
+    }
+
+    /**
+     * Returns the numbered field for a card number from 1 to cardCount(), so card(2) is cardLambda2.
+     *
+     * @throws IllegalArgumentException if no numbered field has that number
+     */
+    public static X.a_2 card(int number) {
+        if (number < 1 || number > CARDS.length) {
+            throw new IllegalArgumentException("No model card lambda numbered " + number);
+        }
+        return CARDS[number - 1];
+    }
+
+    /** Returns how many numbered fields exist, which is 16 today. */
+    public static int cardCount() {
+        return CARDS.length;
+    }
+
+    /**
+     * Returns the card number of the given value, or 0 if it is not one of the numbered fields.
+     * The match is by identity, so actionButtonContent gives 0 even though it wraps the same block
+     * as cardLambda16.
+     */
+    public static int numberOf(X.a_2 lambda) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
